RecoverSecureItemData maps the column secure_item_id to two separate fields, id and secureItemId. A row therefore carries its key twice, and equality, hashing and the printed form each treat the two copies as independent data. That misleads anyone reading the class about what the table holds, and the mapping names one column twice. Each column should be mapped exactly once, and the value methods should be simplified to match. For rows loaded from the database nothing may change: the secure item id, equality results, hash values and printed text, including both the id and secureItemId labels, stay as they are.

The weakness sits in the field declarations. The field id carries columnName "secure_item_id" with id = true, and secureItemId carries the same columnName without the id flag. Both are strings, so the class declares five fields for a table that, going by these annotations, has only four distinct columns: secure_item_id, value, identifier and active.

ORMLite fills a field by looking up its column name in the result row. Two fields with the same column name and the same data type therefore receive the same string. Both start as null in code and are final, so the mapping is the only ordinary source of their contents. On any loaded row, id and secureItemId cannot disagree.

The rest of the class does not know that. equals compares id and later compares secureItemId as if the second check could still find a difference. hashCode copies each string field into a local and repeats a null test for it, including one for each copy of the key. toString also copies every field into a local before passing it on. The duplicated mapping is the cause, and the extra steps in these methods follow from it.

I want one field for the column. The choice is which name survives. I keep secureItemId, because it says what the column is and matches its name, and I move it to the position that has id = true. Whatever already reads secureItemId by that name goes on compiling. Keeping id instead would leave the vaguer name and force those readers to change for no gain. The key flag must stay on the surviving field, since ORMLite needs it for any operation that works by id.

I also considered leaving both fields and only tidying the methods. That would shorten the code, but the false impression of two independent values would remain, and so would the double mapping. A write through this class would probably name secure_item_id twice in its statement. The header comment calls the row read-only, so this is a latent awkwardness rather than something that happens today, but it is a good reason to fix the declaration itself.

The printed text needs care. It has both an id= label and a secureItemId= label, and somebody may rely on its shape, so both labels stay and both are given the one remaining field. A row with secure_item_id "a", value "b", identifier "c" and active true should print RecoverSecureItemData(id=a, value=b, identifier=c, secureItemId=a, active=true) under the present lines and under the new ones, assuming the two message helpers join their arguments in order, as their use suggests. The locals go, because each only passes a field along, and the final append then reads the active field directly.

For equals, the second key comparison can go without changing any answer for loaded rows. If the keys are equal, both old comparisons pass; if they differ, the first one already returns false. What is left is four conditions that must all hold, which reads better as a single returned conjunction than as a ladder of negated ifs. Intrinsics.areEqual stays for the strings, so null handling is the same and two null keys still count as equal.

hashCode is where a careless simplification would change results. Dropping the second copy of the key would give different numbers, and so would Objects.hash, which starts its accumulation at 1 rather than 0. I want the same values, so the key's hash is taken once and folded in at both of its old positions, first and fourth. Objects.hashCode returns 0 for null, which is exactly what the present conditional expressions do, so it replaces all four of them.

Worked through with the same row, the string hashes are 97, 98 and 99. The present code reaches 97 * 31 = 3007, then 3105 * 31 = 96255, then 96354 * 31 = 2986974, then 2987071 * 31 = 92599201, and adding 1231 gives 92600432. The new code performs the same folds, with the multiplication at the start of each step instead of the end, and also returns 92600432. With every string null and active false, both return 1237. Integer overflow does not disturb this, since the same additions and multiplications happen in the same order.

I keep the flag's 1231 and 1237 as a conditional instead of calling the static Boolean.hashCode. That method arrived in a later Android API level than Objects.hashCode, and I have no need to bring the minimum supported version into a cleanup. The only new import is java.util.Objects.

Callers should notice nothing. The program logs the size of a list of these rows and clears the table with a delete builder that has no condition, and neither depends on how many fields map the key. The one thing still to be checked is whether any code looks up the Java field id by reflection; that seems unlikely, because ORMLite works from the annotations. The header comment speaks of five fields, which stops being true, so it has to speak of four mapped columns. A short comment on the key should also say why no second field belongs on that column.

A test should load a row through ORMLite, not construct one, since a constructed object holds only null and false. It should pin the secure item id, the full printed text with both labels, and the hash 92600432 for the row above. Two rows that differ only in secure_item_id should compare unequal, as should pairs that differ only in value, identifier or active, and an empty instance should still hash to 1237.

@@ -1,7 +1,7 @@
 /*
  * Read-only ORMLite row in recovery_secure_item_data, with value-based equals, hashCode and
- * toString over all five fields. The fields are final and hold only null or false in code, so
- * their contents come from the database mapping.
+ * toString over its four mapped columns. The fields are final and hold only null or false in
+ * code, so their contents come from the database mapping.
  */
 package com.dalmetix.android.database.beans;
 
@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 import unnamed.Intrinsics;
 import unnamed.MessageBuilder;
 import unnamed.MessageFormatter;
@@ -19,14 +21,14 @@
 @StabilityInferred(parameters = 1)
 public final class RecoverSecureItemData {
 
+    // The key of the row. It is the only field for this column, since a second one could only repeat
+    // the same value.
     @DatabaseField(columnName = "secure_item_id", id = true, dataType = DataType.STRING)
-    private final String id = null;
+    private final String secureItemId = null;
     @DatabaseField(columnName = "value", dataType = DataType.STRING)
     private final String value = null;
     @DatabaseField(columnName = "identifier", dataType = DataType.STRING)
     private final String identifier = null;
-    @DatabaseField(columnName = "secure_item_id", dataType = DataType.STRING)
-    private final String secureItemId = null;
     @DatabaseField(columnName = "active", dataType = DataType.BOOLEAN)
     private final boolean active;
 
@@ -51,13 +53,9 @@
     public final String toString() {
         // The text lists id, value, identifier, secureItemId and active in that order, closed by
         // ")".
-        String id = this.id;
-        String value = this.value;
-        String identifier = this.identifier;
-        String secureItemId = this.secureItemId;
-        boolean active = this.active;
-        StringBuilder builder = MessageBuilder.f("RecoverSecureItemData(id=", id, ", value=", value, ", identifier=");
-        MessageFormatter.m(builder, identifier, ", secureItemId=", secureItemId, ", active=");
+        // The key is printed under both the id and the secureItemId label.
+        StringBuilder builder = MessageBuilder.f("RecoverSecureItemData(id=", this.secureItemId, ", value=", this.value, ", identifier=");
+        MessageFormatter.m(builder, this.identifier, ", secureItemId=", this.secureItemId, ", active=");
         // The flag itself is appended, so it prints as true or false.
         return builder.append(active).append(")").toString();
     }
@@ -73,33 +71,23 @@
         }
         RecoverSecureItemData other = (RecoverSecureItemData) obj;
         // Intrinsics.areEqual compares nullable fields, so two null ids count as equal.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secureItemId, other.secureItemId)) {
-            return false;
-        }
-        return this.active == other.active;
+        return Intrinsics.areEqual(this.secureItemId, other.secureItemId)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.identifier, other.identifier)
+                && this.active == other.active;
     }
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // The fields are folded in the same order as equals, with multiplier 31. The flag adds
-        // 1231 for true and 1237 for false, as Boolean.hashCode does. With every string null and
-        // active false, each step stays 0 and the result is 1237.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        String value = this.value;
-        int hash2 = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        String identifier = this.identifier;
-        int hash3 = (hash2 + (identifier == null ? 0 : identifier.hashCode())) * 31;
-        String secureItemId = this.secureItemId;
-        return ((hash3 + (secureItemId != null ? secureItemId.hashCode() : 0)) * 31) + (this.active ? 1231 : 1237);
+        // The values are folded in the order toString prints them, with multiplier 31, so the key
+        // goes in first and again after identifier. The flag adds 1231 for true and 1237 for false,
+        // as Boolean.hashCode does. With every string null and active false, each step stays 0 and
+        // the result is 1237.
+        int secureItemIdHash = Objects.hashCode(this.secureItemId);
+        int hash = secureItemIdHash;
+        hash = hash * 31 + Objects.hashCode(this.value);
+        hash = hash * 31 + Objects.hashCode(this.identifier);
+        hash = hash * 31 + secureItemIdHash;
+        return hash * 31 + (this.active ? 1231 : 1237);
     }
 }
